The wizard header only shows the current step's icon and title, so users cannot tell how many steps there are or how far along they are. Going back to an earlier step also means pressing back once per step. Please add a compact progress indicator under the header, with one marker per step, that makes the current, completed and upcoming steps distinguishable. Tapping the marker of an earlier step should jump straight back to it. Moving forward must still go through next or skip, so that step validation cannot be bypassed.

The stepper builds three parts in its constructor: a header with an icon and a title, a pager with swiping turned off, and a bottom bar with back, skip and next. When a page is selected, `showStep` updates the header icon and title and lets the step fragment configure the buttons. Nothing in the layout depends on the number of steps or on the position, so the user sees only the current step's name and has no sense of progress. The wizard is created with a whole list of steps in `setSteps`, and the count is always available through `adapter.getCount()`, so the information exists. It is just never shown.

The second gap follows from the first. Back is wired to `currentStep().previous()`, which presumably moves one position back through `goToStep`. Reaching the first step from the fourth takes three presses, and each one animates the pager. A row of markers is the natural place to offer a direct jump back, because the user can see which step each marker stands for by its position.

I want a row of dots directly under the header, one per step. The current dot is fully opaque, dots for steps already passed are partly faded, and dots for steps still ahead are strongly faded. I use alpha rather than separate colours. That keeps it to a single colour constant and avoids guessing which colour resources the app defines. The dots are `ImageView`s showing an oval `GradientDrawable` with an intrinsic size of 8dp, centred inside a 24dp square. The visible dot stays small, but the tap target is big enough to hit. `ImageView` is already imported and the drawable belongs to the platform, so the only new import is `android.graphics.drawable.GradientDrawable`.

The row is created once in the constructor as an empty `LinearLayout` field, added right after the header and before the pager. It is centred and gets a little bottom padding. It cannot be filled in the constructor, because the steps arrive later, so a `buildDots(count)` helper clears the row and adds one dot per step. `setSteps` calls it with `adapter.getCount()`. Because it calls `removeAllViews` first, a second call to `setSteps` leaves no stale dots behind.

Ordering matters here. `setSteps` calls `pager.setAdapter`, then `pager.setCurrentItem(position, false)`, and then `showStep` directly. The page-change listener can also call `showStep` during `setCurrentItem`. Since `showStep` now updates the dots, the dots have to exist before the adapter is attached. I therefore put `buildDots` immediately before `pager.setAdapter(adapter)`. Whichever path calls `showStep` first then finds the right number of children.

The update is a separate `updateDots(position)` that walks the row's children and sets alpha by comparing each index with the position: equal gives 1f, lower gives 0.6f, higher gives 0.25f. It iterates over `dots.getChildCount()` rather than the adapter count. If the two ever disagree, the loop cannot index past the row. `showStep` calls it after `updateButtons`, so every path that changes the page also refreshes the dots: the back, next and skip buttons through `goToStep`, the initial position, and a dot tap.

The tap handling is deliberately one-way. Each dot's listener captures its own position and calls `pager.setCurrentItem(position)` only when that position is lower than `pager.getCurrentItem()`. A later dot, or the current one, does nothing. I considered letting any dot jump anywhere, but next goes through `nextIfValid`, and a forward jump would skip that validation for every step in between. Routing a backward tap through `goToStep` would add nothing, because that method only guards against positions below zero and past the end, and a tapped earlier dot is never either. Calling the pager directly matches what `goToStep` does for a normal move, and the page listener takes care of the header, buttons and dots.

Here is an example with five steps and the wizard started at position 2. Today the header shows step 2's icon and title, and nothing indicates that there are five steps. With the change the row shows five dots: indices 0 and 1 at 0.6, index 2 at 1.0, and indices 3 and 4 at 0.25. Tapping dot 0 selects page 0. `onPageSelected(0)` runs `showStep(0)`, which resets the header and buttons for the first step and sets dot 0 to 1.0 and the other four to 0.25. Tapping dot 4 from position 2 does nothing, and the user has to press next, which still validates.

For a single-step wizard, one dot is shown at full opacity and tapping it does nothing. That is harmless, though the row adds little there. For an empty step list the row is empty, but `showStep` would already fail on `adapter.getItem(0)` before the dots matter, so the change does not alter that case. Finishing the wizard still goes through `goToStep` to `host.onStepsCompleted()` without touching the pager, so the dots simply stay on the last step.

Nothing callers rely on changes. `setSteps` keeps its signature, `getCurrentPosition` and `currentStep` are untouched, and the activity reads and restores the position exactly as before. The pager loses a little height to the new row because it takes the remaining weight, but it still fills the space between the header area and the bar. The class comment describes the header contents, so I extend it to mention the dots and the backward jump, since otherwise it would be incomplete.

The colour is a single ARGB constant, a medium grey, that works on both light and dark header backgrounds. The three alpha levels sit next to it as named constants, which keeps `updateDots` readable and lets them be tuned in one place. I keep the anonymous `OnClickListener` style that the constructor already uses, and I capture the index in a final local so each listener sees its own position.

A test should check that after `setSteps` with N steps the row has N children, and that for a given position the alphas follow the before/at/after rule. It should also check that clicking an earlier dot changes `getCurrentPosition` to that index while clicking a later one leaves it unchanged. Calling `setSteps` twice with different step counts should leave only the second count of dots.

@@ -1,6 +1,7 @@
 package com.elrerix.app.widgets.stepper;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +26,17 @@
 import order.OrderActivity;
 
 /**
- * Wizard view: a header with the current step's icon and title, the steps in a pager that cannot
- * be swiped, and a bottom bar with back, skip and next. Moving past the last step tells the
+ * Wizard view: a header with the current step's icon and title, a row of dots showing progress
+ * (tapping an earlier step's dot goes back to it), the steps in a pager that cannot be swiped,
+ * and a bottom bar with back, skip and next. Moving past the last step tells the
  * OrderActivity that the wizard is done.
  */
 public class MaterialStepper extends LinearLayout implements StepNavigator, StepperHost {
+
+    private static final int DOT_COLOR = 0xFF757575;
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_DONE = 0.6f;
+    private static final float DOT_ALPHA_UPCOMING = 0.25f;
 
     private OrderActivity host;
     private StepPagerAdapter adapter;
@@ -39,6 +46,7 @@
     private final MaterialStepperViewPager pager;
     private final Button back, next, skip;
     private final ImageView ivBack, ivNext;
+    private final LinearLayout dots;
 
     public MaterialStepper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,11 @@
         titleView.setPadding(dp(16), 0, 0, 0);
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        dots = new LinearLayout(context);
+        dots.setGravity(Gravity.CENTER);
+        dots.setPadding(0, 0, 0, dp(8));
+        addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         pager = new MaterialStepperViewPager(context, null);
         // FragmentStatePagerAdapter adds the steps into the pager by its id.
@@ -128,6 +141,7 @@
             step.attachStepper(this);
             adapter.addStep(step);
         }
+        buildDots(adapter.getCount());
         pager.setAdapter(adapter);
         pager.setCurrentItem(position, false);
         showStep(pager.getCurrentItem());
@@ -146,6 +160,47 @@
         iconView.setImageResource(step.getIconRes());
         titleView.setText(step.getTitle());
         step.updateButtons(host, back, next, skip, ivBack, ivNext, adapter.getCount() - 1);
+        updateDots(position);
+    }
+
+    /**
+     * Puts one dot per step under the header. Tapping the dot of an earlier step goes back to it;
+     * later steps can only be reached through next or skip, so their checks still run.
+     */
+    private void buildDots(int count) {
+        dots.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            ImageView dot = new ImageView(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR);
+            shape.setSize(dp(8), dp(8));
+            dot.setImageDrawable(shape);
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < pager.getCurrentItem()) {
+                        pager.setCurrentItem(position);
+                    }
+                }
+            });
+            dots.addView(dot, new LayoutParams(dp(24), dp(24)));
+        }
+    }
+
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            if (i == position) {
+                dot.setAlpha(DOT_ALPHA_CURRENT);
+            } else if (i < position) {
+                dot.setAlpha(DOT_ALPHA_DONE);
+            } else {
+                dot.setAlpha(DOT_ALPHA_UPCOMING);
+            }
+        }
     }
 
     /**
